Speed-limit listeners are called when nothing has changed. When the source keeps reporting Integer.MAX_VALUE, which is stored as 0, they are told 0 again every time. With the OverrideSpeedCamSpeedLimit setting on, a rejected upcoming limit makes them hear the old one again. After a clear the opposite happens: a reported 0 can go unannounced, so listeners may keep showing a limit that no longer applies.

Listeners should hear only real changes in accepted values. The exception is the first accepted current or upcoming report after start-up or a clear, which should always count as a change, even when it is 0.

Both speed-limit setters decide whether something changed by looking at the raw number from the source, while the fields hold the number after validateSpeedLimit has had its say. Those two are not always the same number. Values above 200000 become -1, which means rejected, and Integer.MAX_VALUE becomes 0. Whenever the raw and stored forms differ for the same underlying fact, the comparison reports a change that did not happen.

The current limit shows it most plainly. Say the stored limit is 0 and the source reports 2147483647 three times in a row. Each time 0 differs from 2147483647, the candidate comes back as 0, 0 is not -1, so 0 is stored over 0 and every listener gets onCurrentSpeedLimitChanged with 0. That is three calls for one state, and it goes on for as long as the source has no limit to offer. Since the source pushes data through a general update, that is probably quite frequent.

The upcoming limit has the same flaw and one more. The listener loop there sits outside the check for -1, so a rejected value still reaches it. Take a stored upcoming limit of 80000 at distance 500, the feature setting on, and a report of 250000 at 300. The fields rightly stay at 80000 and 500, but listeners then receive onCurrentSpeedLimitWillChangeSoon with exactly those old values, as though they were fresh. If the source repeats the bad report, they hear it again each time.

The core of the fix is therefore to validate first and compare afterwards, in both setters. A candidate of -1 ends the method before anything is stored or announced. Otherwise the candidate, not the raw argument, is compared with the field. The repeated 2147483647 then turns into 0 before the comparison and matches the stored 0, and the 250000 report ends at the rejection check with no callback at all.

Doing only that would introduce a quieter fault, though. The clear method sets the stored limit to 0 without telling any listener. Suppose listeners last heard 50000, then a clear happens, and the source reports 2147483647. Today the sloppy raw comparison happens to send them a 0, which corrects whatever they still hold. With a strict comparison, 0 would equal 0 and that correction would vanish, so a listener could keep presenting 50000.

The same hole already exists today for a plain 0. After that clear, a reported 0 equals the stored 0 and nobody is told. So the stored field alone cannot answer the question that matters, which is whether listeners have been given this value since the state was last reset. I want one extra piece of state for each kind of report, saying whether an accepted one has arrived since construction or the last clear.

With those two flags the rule is simple: a report is ignored only if one has already been accepted and the validated values match the stored ones. For the sequence 50000, clear, 0, the listeners now get 50000 and then a single 0. For 50000, clear, 2147483647, 2147483647 they get 50000 and a single 0, with the second unknown report staying silent. The flag is set before the listeners are called, so a listener that causes the same report to be pushed again finds it already recorded.

I considered having clear call the listeners itself. That would announce a 0 that no source has reported, and would add callbacks to a method that today only resets fields, possibly at a moment when the manager is not ready for them. Waiting for the next accepted report keeps clear quiet and still corrects the listeners as soon as real data arrives.

Another option is to start the fields at some impossible number instead of 0, so that the first report always differs. That leaks through the getters, which hand the fields straight to callers, and a reader would see the odd number before the first report. Separate booleans leave the stored default at 0 and the getter results as they are.

The clear method also misses the upcoming distance: it resets nextSpeedLimit but not nextSpeedLimitDistance, whereas the constructor zeroes both. After 80000 at 300 and a clear, the state reads as limit 0 at distance 300. A following report of 0 at 300 then matches on both counts today and is dropped. I reset the distance along with the limit, and with the flag also lowered, that report is accepted as the first one and passed on if the setting allows it.

The feature setting keeps its role. It is still read only when a report has got past the change check, its default is still false, and the accepted values are stored whether or not it is true. The upcoming flag likewise records acceptance, not delivery, so switching the setting on later does not by itself replay an unchanged upcoming limit. That matches how the present code treats an unchanged pair, and I do not want to widen the task there.

One difference at start-up deserves naming: a very first report of 0 now reaches the listeners once, where today it is silent because the field already holds 0. I accept that, because it is the same rule as after a clear and a first report of 2147483647 already produces that call today. Listeners that were given an initial value on registration may see the same 0 twice, which is probably harmless but worth checking against the manager. The method signatures do not move, and the management layer's registration call to CurrentPositionManagerImpl.collectDependenciesAndRegister is unaffected.

I leave the validation rules themselves alone. The limit of 200000, the special treatment of 2147483647 and the -1 marker all stay, so ordinary limits pass as they do now. A changed distance with an unchanged upcoming limit still counts as a change, since listeners are given the distance and need it to move. The comments that describe raw comparison, and the header's account of how setters decide, have to follow the new rule or they would mislead the next reader.

Tests should drive the setters with a recording listener. For the current limit: 2147483647 twice gives one call with 0; 50000 then 250000 gives one call and a stored 50000; 50000, clear, 0, 0 gives 50000 followed by a single 0. For the upcoming limit with the setting on: 80000 at 500 followed by 250000 at 300 gives one call and leaves 80000 and 500 in place, while 80000 at 300 then 80000 at 200 gives two. A last case should check that the upcoming distance reads 0 after a clear, and that 0 at 0 is then announced exactly once.

@@ -2,10 +2,12 @@
  * Holds the live driving context for its manager: position, position status, road, motion, current
  * and upcoming speed limits, local time, tunnel flag, and country with state. A driving-context
  * source pushes data through update and upcomingUpdate; each setter compares the new value with
- * the stored one and, on change, notifies the matching listener set owned by the manager. The
- * country comes from road data, from values saved in settings tied to the active map, or from an
- * asynchronous coordinate lookup answered by the companion callback. Most accessors synchronize on
- * this instance, so listeners are called while its lock is held.
+ * the stored one and, on change, notifies the matching listener set owned by the manager. Speed
+ * limits are validated before that comparison, and the first accepted report after construction
+ * or clear always counts as a change. The country comes from road data, from values saved in
+ * settings tied to the active map, or from an asynchronous coordinate lookup answered by the
+ * companion callback. Most accessors synchronize on this instance, so listeners are called while
+ * its lock is held.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -54,8 +56,21 @@
    * 0 at construction and after clear.
    */
   private int currentSpeedLimit;
+  /**
+   * False until a current limit has been accepted since construction or the last clear. Listeners
+   * may still hold an older limit while this is false, so the next accepted one is always sent.
+   */
+  private boolean currentSpeedLimitReported;
+  /**
+   * Like currentSpeedLimit, the upcoming limit and its distance are 0 at construction and after
+   * clear.
+   */
   private int nextSpeedLimit;
   private int nextSpeedLimitDistance;
+  /**
+   * The counterpart of currentSpeedLimitReported for the upcoming limit and its distance.
+   */
+  private boolean nextSpeedLimitReported;
   private Position currentPosition;
   /**
    * Read directly by the manager for getCurrentPositionStatus and for initial listener callbacks.
@@ -89,6 +104,8 @@
     this.inTunnel = null;
     this.nextSpeedLimit = 0;
     this.nextSpeedLimitDistance = 0;
+    this.currentSpeedLimitReported = false;
+    this.nextSpeedLimitReported = false;
     this.locationCallback = new CurrentPositionManagerImpl$CurrentPositionState$1(this);
   }
 
@@ -219,25 +236,31 @@
   }
 
   /**
-   * The raw input is compared with the stored limit; e.g. 250000 validates to -1, so the stored
-   * limit stays and no listener is called.
+   * The validated input is compared with the stored limit, so repeated Integer.MAX_VALUE reports
+   * count as one 0. E.g. 250000 validates to -1, so the stored limit stays and no listener is
+   * called.
    */
   public final synchronized void setCurrentSpeedLimit(int currentSpeedLimit) {
-    if (this.currentSpeedLimit != currentSpeedLimit) {
-      int candidate = validateSpeedLimit(currentSpeedLimit);
-
-      if (candidate != -1) {
-        this.currentSpeedLimit = candidate;
-
-        int current = getCurrentSpeedLimit();
-        Iterator iter = this.manager.currentSpeedLimitListeners.iterator();
-
-        while (iter.hasNext())
-        {
-          RouteGuidanceTask$CurrentSpeedLimitListener listener = (RouteGuidanceTask$CurrentSpeedLimitListener)iter.next();
-          listener.onCurrentSpeedLimitChanged(current);
-        }
-      }
+    int candidate = validateSpeedLimit(currentSpeedLimit);
+
+    if (candidate == -1) {
+      return;
+    }
+    // The first accepted limit is sent even when it equals the default of 0.
+    if ((this.currentSpeedLimitReported) && (candidate == this.currentSpeedLimit)) {
+      return;
+    }
+
+    this.currentSpeedLimit = candidate;
+    this.currentSpeedLimitReported = true;
+
+    int current = getCurrentSpeedLimit();
+    Iterator iter = this.manager.currentSpeedLimitListeners.iterator();
+
+    while (iter.hasNext())
+    {
+      RouteGuidanceTask$CurrentSpeedLimitListener listener = (RouteGuidanceTask$CurrentSpeedLimitListener)iter.next();
+      listener.onCurrentSpeedLimitChanged(current);
     }
   }
 
@@ -252,32 +275,37 @@
   }
 
   /**
-   * Runs when either the limit or its distance changed. A rejected limit leaves both fields as
-   * they were.
+   * Takes effect when either the validated limit or its distance changed. A rejected limit leaves
+   * both fields as they were and calls no listener.
    */
   public final synchronized void setNextSpeedLimit(int nextSpeedLimit, int nextSpeedLimitDistance) {
-    if ((this.nextSpeedLimit != nextSpeedLimit) || (nextSpeedLimitDistance != this.nextSpeedLimitDistance)) {
-      int candidate = validateSpeedLimit(nextSpeedLimit);
-
-      if (candidate != -1)
+    int candidate = validateSpeedLimit(nextSpeedLimit);
+
+    if (candidate == -1) {
+      return;
+    }
+    // The first accepted report counts as a change even when it equals the defaults of 0.
+    if ((this.nextSpeedLimitReported) && (candidate == this.nextSpeedLimit)
+        && (nextSpeedLimitDistance == this.nextSpeedLimitDistance)) {
+      return;
+    }
+
+    this.nextSpeedLimit = candidate;
+    this.nextSpeedLimitDistance = nextSpeedLimitDistance;
+    this.nextSpeedLimitReported = true;
+
+    // Listeners hear of the upcoming limit only when this feature setting is true; its default
+    // is false.
+    if (this.manager.settings.getBoolean("com.obsatro.navui.setting.feature.OverrideSpeedCamSpeedLimit", false)) {
+      int current = getCurrentSpeedLimit();
+      int upcomingSpeedLimit = getNextSpeedLimit();
+      int upcomingSpeedLimitDistance = getNextSpeedLimitDistance();
+      Iterator iter = this.manager.currentSpeedLimitListeners.iterator();
+
+      while (iter.hasNext())
       {
-        this.nextSpeedLimit = candidate;
-        this.nextSpeedLimitDistance = nextSpeedLimitDistance;
-      }
-
-      // Listeners hear of the upcoming limit only when this feature setting is true; its default
-      // is false.
-      if (this.manager.settings.getBoolean("com.obsatro.navui.setting.feature.OverrideSpeedCamSpeedLimit", false)) {
-        int current = getCurrentSpeedLimit();
-        int upcomingSpeedLimit = getNextSpeedLimit();
-        int upcomingSpeedLimitDistance = getNextSpeedLimitDistance();
-        Iterator iter = this.manager.currentSpeedLimitListeners.iterator();
-
-        while (iter.hasNext())
-        {
-          RouteGuidanceTask$CurrentSpeedLimitListener listener = (RouteGuidanceTask$CurrentSpeedLimitListener)iter.next();
-          listener.onCurrentSpeedLimitWillChangeSoon(current, upcomingSpeedLimit, upcomingSpeedLimitDistance);
-        }
+        RouteGuidanceTask$CurrentSpeedLimitListener listener = (RouteGuidanceTask$CurrentSpeedLimitListener)iter.next();
+        listener.onCurrentSpeedLimitWillChangeSoon(current, upcomingSpeedLimit, upcomingSpeedLimitDistance);
       }
     }
   }
@@ -493,6 +521,8 @@
 
   /**
    * Resets the live values to their defaults; saved settings and listener sets are left untouched.
+   * No listener is called here, so the next accepted current and upcoming speed limits count as
+   * changes even when they equal the defaults.
    */
   public final synchronized void clear() {
     this.currentMotion = SigCurrentMotion.ZERO;
@@ -504,5 +534,8 @@
     this.positionStatus = RouteGuidanceTask$PositionStatusChangedListener$PositionStatus.NO_POSITION;
     this.localTimeInfo = null;
     this.nextSpeedLimit = 0;
+    this.nextSpeedLimitDistance = 0;
+    this.currentSpeedLimitReported = false;
+    this.nextSpeedLimitReported = false;
   }
 }
